When a list row, tab or detail page is not what these drug and food tests expect, the failure says very little. A row that never arrives gives only "rows in the list". A missing address or tab ends in a null pointer, and an empty page in an exception without text. An error from the server loses the server's own answer, and several page checks fail with no message.

Each of these should fail as a test failure that says what was wanted and what was there instead. Everything that passes today must keep passing.

The helpers here stand between a test and a screen, so when something breaks, their failure is usually the first thing anyone reads. At the moment most of those failures show that something went wrong but not what. I want each one to carry the facts the helper already had in hand when it gave up.

The wait in tapRow is the clearest case. It passes the fixed text "rows in the list" to until, whichever list and row it is after. Two different situations end in that one text: no suitable list is shown at all, which is the l == null half of the condition, or the list is there with too few rows. Those point at different faults, and the condition knows which one it is each time it looks.

openedPage has three weak spots. If the WebView was never told to load anything, url is null and url.startsWith throws a NullPointerException while the assertion's own arguments are being evaluated. If the server answers with an error status, openStream throws an IOException and the body of that answer, which probably explains the problem, is never read. If the answer is empty, next() throws a NoSuchElementException that has no message, as the present comment half admits.

Then there are the checks on the fetched page. Four of them have the form assertTrue(openedPage(app).contains(...)) with no message, so a failure is a bare AssertionError. It names neither the text that was missing nor the page that lacked it. The tab helper has a similar gap: getTabAt returns null for an index without a tab, and the chained select() turns that into a null pointer.

For the wait, the simplest step would be a better description passed to until, with the list name and the row. That still leaves out the state at the end of the wait, because the string is built before the wait begins. I could look at the screen again after the failure, but a second look can see something different, or throw and hide the first failure. So the condition itself records what it saw on each unsuccessful look, and the failure reports the last of those.

I do not know from here which type until throws when time runs out. It is probably an AssertionError, but a runtime exception is possible, so I catch both and rethrow an AssertionError with the original as its cause. Nothing is lost that way: the old text is still in the trace, and an exception thrown inside the condition also survives as the cause. No checked exception can come out of until, since tapRow declares none.

Take row 0 of listView on DrugActivity when the categories come back empty. Under the present lines the condition is 0 > 0, which stays false, and the wait ends with nothing more specific than "rows in the list". Under the new lines the failure reads "row 0 never came: listView on DrugActivity holds 0 rows". If the list is not shown, it reads "row 0 never came: no listView with an adapter is shown on DrugActivity". The bound itself does not move: position 1 still needs 2 rows, and the limit is still 15.

For the fetch, I considered keeping openStream and catching its IOException to add context. The exception does not hold the body, though, so I would still need the connection to get at it. Opening an HttpURLConnection, reading the status first and then choosing between getErrorStream and getInputStream is more direct. The threshold is 400 because that is where getInputStream starts to throw, so the set of answers that count as failures is the same as now. Redirects are followed by the same default as before, since openStream is only a shorthand for the same connection.

Suppose the server answers 404 with the body "no such article". Today that surfaces as a FileNotFoundException whose message is just the address. With the new lines it is an assertion failure that gives the address, then "answered 404: no such article". An empty answer with status 200 becomes the address followed by "answered 200 with an empty page", in place of an exception with no words. A normal page is returned whole, exactly as next() returns it today.

getErrorStream can return null when an error answer has no body, so the reading helper has to accept that and give an empty string. Otherwise the attempt to explain a 500 would itself end in a null pointer. The helper keeps the \A delimiter and UTF-8, and it closes the stream in a finally block as the present code does. The emptiness check comes after the status check, so an error without a body is reported as an error and not as an empty page.

For the page checks, I prefer one small helper, assertPageHas, to four hand-written messages that would drift apart. It calls openedPage, so it waits for the same screen and fetches the same page, and it applies the same contains test to the same text. A failure quotes the missing text and then prints the page. That output can be long, but the page is the evidence needed to tell a wrong article from a changed wording.

The recipe list title check deserves the same care. It reads the second entry of visibleTexts with get(1), so a screen with fewer than two texts ends in an index exception before any comparison takes place. I check the size first and print the texts in both failures. The expected value and its position stay as they are, so the check is no looser.

In tab, I separate a missing tab bar from a missing tab and give the tab count in the second case. On a screen with 2 tabs, asking for index 2 now fails with "no tab 2 among 2 on" and the screen's name, where at present it is a null pointer. I test the returned tab for null instead of comparing the index with the count, because that covers a negative index as well.

Other tests in the program also rely on these helpers: they call contains on the string from openedPage, tap row 13 of a list and select tab 2. Their signatures and successful results therefore have to stay put. What those tests would notice is only on the failing side, where an IOException for an error status, a NoSuchElementException or a null pointer becomes an AssertionError. A refused connection still comes out as the exception it is now, because there is no answer to describe. I would not expect a test to depend on the old failures, though that is worth a quick search.

The existing scenarios exercise the successful route through all of this, so they should pass unchanged. The failing routes are worth provoking by hand once: a row beyond the end of a list, an address the server does not know, an empty answer and a tab index that is too high. In each case the thing to confirm is that the message names the screen or the address, and that the cause under a failed wait is still the original one. One detail to check there is that the resource name of the list resolves under the test runner, which it should for any id taken from R.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
@@ -78,14 +79,38 @@
         return null;
     }
 
-    /** Waits for the list to show rows, then taps row position. */
+    /** What one look for the list came to, for a failure message; list is null when none was found. */
+    private static String listState(Activity screen, int id, ListView list) {
+        String name = screen.getResources().getResourceEntryName(id);
+        String screenName = screen.getClass().getSimpleName();
+        if (list == null) {
+            return "no " + name + " with an adapter is shown on " + screenName;
+        }
+        return name + " on " + screenName + " holds " + list.getAdapter().getCount() + " rows";
+    }
+
+    /**
+     * Waits for the list to show rows, then taps row position. When the row never comes, the
+     * failure says which row was wanted and what the last look at the screen found.
+     */
     public static void tapRow(final AppDriver app, final int id, int position) {
-        app.until("rows in the list", () -> {
-            ListView l = shownList(app, id);
-            // Waits up to 15 for the adapter to hold more than position rows; position 1, for
-            // example, needs 2 rows.
-            return l != null && l.getAdapter().getCount() > position;
-        }, 15);
+        // Written by the condition on every look that fails, so the message tells what the wait
+        // itself saw and needs no second look at a screen that may have changed.
+        final String[] seen = {"the list was never looked for"};
+        try {
+            app.until("rows in the list", () -> {
+                ListView l = shownList(app, id);
+                // Waits up to 15 for the adapter to hold more than position rows; position 1, for
+                // example, needs 2 rows.
+                if (l != null && l.getAdapter().getCount() > position) {
+                    return true;
+                }
+                seen[0] = listState(app.current(), id, l);
+                return false;
+            }, 15);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("row " + position + " never came: " + seen[0], e);
+        }
         ListView list = shownList(app, id);
         // The row view comes from the adapter's getView, not from a laid-out child, so a row that
         // is not on screen can still be clicked. The position is also passed as the id.
@@ -98,18 +123,42 @@
         Activity web = app.untilScreen(WebViewActivity2.class);
         app.settle();
         String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue("the detail screen was told to load no page", url != null);
         // The URL must point at the test server, so the page fetched next is that server's
         // content.
-        assertTrue(url, url.startsWith(AppDriver.server.url()));
-        InputStream in = new URL(url).openStream();
+        assertTrue("the page is not on the test server: " + url, url.startsWith(AppDriver.server.url()));
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // From status 400 on, getInputStream throws without the server's own words. So the status
+        // is read first, and the body of an error comes from getErrorStream.
+        int status = connection.getResponseCode();
+        boolean error = status >= 400;
+        String body = wholeText(error ? connection.getErrorStream() : connection.getInputStream());
+        assertTrue(url + " answered " + status + ": " + body, !error);
+        assertTrue(url + " answered " + status + " with an empty page", !body.isEmpty());
+        return body;
+    }
+
+    /** Everything in the stream, which is then closed; empty when there is no stream or no text. */
+    private static String wholeText(InputStream in) throws Exception {
+        // An error answer without a body has no stream at all.
+        if (in == null) {
+            return "";
+        }
         try {
             // The \A delimiter makes the whole stream one token, so next() returns the full body;
-            // on an empty body it throws NoSuchElementException. The stream is closed in the
-            // finally block either way.
-            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+            // on an empty body there is no token. The stream is closed in the finally block either
+            // way.
+            Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         } finally {
             in.close();
         }
+    }
+
+    /** Checks that the opened detail page holds the text; a failure shows the text and the page. */
+    static void assertPageHas(AppDriver app, String text) throws Exception {
+        String page = openedPage(app);
+        assertTrue("no \"" + text + "\" in the page: " + page, page.contains(text));
     }
 
     static void search(AppDriver app, String keyword) {
@@ -129,7 +178,7 @@
         app.untilScreen(DrugActivity.class);
         // Row 0 of the drug categories opens a detail page directly in WebViewActivity2.
         tapRow(app, R.id.listView, 0);
-        assertTrue(openedPage(app).contains("盐酸二甲双胍片"));
+        assertPageHas(app, "盐酸二甲双胍片");
         // Finishing the web screen must return to DrugActivity before the search starts.
         app.current().finish();
         app.untilScreen(DrugActivity.class);
@@ -156,7 +205,7 @@
         assertTrue(app.visibleTexts().toString(), !app.visibleTexts().contains("苦瓜"));
         // The food list screen also uses lv_category for its foods, and row 1 opens a detail page.
         tapRow(app, R.id.lv_category, 1);
-        assertTrue(openedPage(app).contains("荞麦"));
+        assertPageHas(app, "荞麦");
         app.current().finish();
         app.untilScreen(FoodListActivity.class);
 
@@ -168,7 +217,14 @@
     }
 
     public static void tab(AppDriver app, int index) {
-        ((android.support.design.widget.TabLayout) app.current().findViewById(R.id.tabGroup)).getTabAt(index).select();
+        String screenName = app.current().getClass().getSimpleName();
+        android.support.design.widget.TabLayout tabs =
+                (android.support.design.widget.TabLayout) app.current().findViewById(R.id.tabGroup);
+        assertTrue("no tab bar on " + screenName, tabs != null);
+        // getTabAt gives null for an index that has no tab.
+        android.support.design.widget.TabLayout.Tab wanted = tabs.getTabAt(index);
+        assertTrue("no tab " + index + " among " + tabs.getTabCount() + " on " + screenName, wanted != null);
+        wanted.select();
         app.settle();
     }
 
@@ -183,9 +239,10 @@
         app.untilScreen(FoodRecipeListActivity.class);
         // Depends on the order of visibleTexts: its second entry must be the recipe category's
         // title.
-        assertEquals("食谱-1200", app.visibleTexts().get(1));
+        assertTrue("fewer than two texts shown: " + app.visibleTexts(), app.visibleTexts().size() > 1);
+        assertEquals("texts shown: " + app.visibleTexts(), "食谱-1200", app.visibleTexts().get(1));
         tapRow(app, R.id.listView, 0);
-        assertTrue(openedPage(app).contains("山药薏米粥"));
+        assertPageHas(app, "山药薏米粥");
         app.current().finish();
         app.untilScreen(FoodRecipeListActivity.class);
         search(app, "苦瓜");
@@ -207,6 +264,6 @@
         search(app, "燕麦");
         app.untilScreen(FoodCookBookSearchListActicity.class);
         tapRow(app, R.id.listView, 0);
-        assertTrue(openedPage(app).contains("燕麦饭"));
+        assertPageHas(app, "燕麦饭");
     }
 }
